IndicatorView only exposes count and selectedIndex as plain fields. Assigning them does not re-measure or redraw the view. When the page count changes or the user swipes to another page, the bars can keep their old width or keep highlighting the old bar until something else happens to refresh the view. Callers need a way to change the count and the selection so the view updates itself immediately, using the same clamping rules as today.

Today the view keeps its state in two public fields, count and selectedIndex. onMeasure derives the width from count, and onDraw picks the selected paint by comparing each bar's index with selectedIndex. The only other entry point is updateVisibility. It clamps an index past the end to count - 1 and toggles between GONE and VISIBLE. It calls no requestLayout or invalidate of its own. One activity sets selectedIndex after calling updateVisibility. Another assigns the fields and then calls updateVisibility. Neither asks for a redraw. Changing the selection therefore does not repaint the bars, and changing count while the view stays VISIBLE does not re-measure it. The header comment even says that assigning the fields triggers nothing.

I want two setters that own those side effects. The fields and updateVisibility stay as they are, so existing callers keep compiling and behaving exactly as now. I could instead turn the fields private, or put requestLayout and invalidate inside updateVisibility. Either would break callers or change what an existing method does. Also, updateVisibility is called from readAttributes during construction, where extra layout requests are pointless.

setCount treats a negative value as 0 and stores it. It then reuses updateVisibility, so the clamp and the GONE rule for fewer than two items stay identical. It calls requestLayout only when the count actually changes, because only the width depends on it. It always invalidates, because the clamp may have moved the selected bar. setSelectedIndex maps any negative index to -1, meaning nothing is selected; onDraw already handles -1 by painting every bar unselected. It applies the same past-the-end rule as updateVisibility, so index 5 with count 3 becomes 2. It invalidates only when the stored index really changes. With count 0 any index becomes -1. The constructor leaves selectedIndex at -1, so a caller that only sets the count still sees no highlighted bar until it selects one. That matches today's behaviour.

Take 16dp bars with 8dp spacing. Suppose count goes from 3 to 4 by assigning the field. The view stays at the 64dp it was measured at, and the fourth bar would be drawn outside its bounds. Calling setCount(4) requests a layout, so onMeasure produces 4*16 + 3*8 = 88dp. For the selection, assigning selectedIndex = 2 on a visible three-bar view leaves the old bar highlighted until some unrelated redraw. setSelectedIndex(2) invalidates at once, and setSelectedIndex(7) stores 2. The header comment has to say that only direct field assignment skips the refresh.

A test should pin down several things. setCount(-1) yields count 0 and GONE. setCount(3) after selecting index 4 in a larger row clamps the selection to 2. setSelectedIndex(-5) yields -1. Repeated setSelectedIndex calls with the same index leave the state unchanged.

@@ -3,8 +3,9 @@
  * rest use the unselected colour. Sizes, spacing and colours come from styled attributes, with dp
  * defaults, at construction. onMeasure sizes the view to fit the row exactly, and onDraw lays the
  * bars out left to right. updateVisibility clamps selectedIndex and hides the view when there are
- * fewer than two items. count and selectedIndex are public fields, and assigning them triggers no
- * redraw or re-measure on its own.
+ * fewer than two items. count and selectedIndex are public fields, and assigning them directly
+ * triggers no redraw or re-measure on its own; setCount and setSelectedIndex apply the same
+ * clamping and also re-measure or redraw the view as needed.
  */
 package plib.core.identify.ui.widget;
 
@@ -125,4 +126,35 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the number of bars, treating negative values as 0. The selected index is clamped and the
+     * visibility updated as in updateVisibility; the view is re-measured when the count changes and
+     * always redrawn.
+     */
+    public void setCount(int count) {
+        final int newCount = Math.max(0, count);
+        final boolean changed = newCount != this.count;
+        this.count = newCount;
+        updateVisibility();
+        if (changed) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Selects the bar at index and redraws if the selection changes. An index past the end is moved
+     * to the last bar; a negative index becomes -1 and leaves every bar unselected.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex >= count) {
+            newIndex = count - 1;
+        }
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
 }
